The played-games screen only works if its setup steps happen in one particular order. The user id stays 0 until the data step has run, so a list built any earlier would silently be for user 0, and only a comment guards against that. The list setup is also one long method mixing the empty-state view, the spacing rules and the list itself, and it converts the same dp gaps again for every row measured. Make the id correct whenever it is needed, separate those concerns, and convert each gap once per list. What users see must stay the same.

The screen has one input, the user id in the "INTNEN_UIN" extra, and everything it shows follows from that. At present the id lives in a mutable field, userUin, which starts at 0L and is only filled in when initData runs. createRecyclerView then relies on the field for the loader and for the choice of empty-list text. The header comment spells out the consequence: initData must run first, or both see 0.

That is a weak arrangement because failure is silent. Zero is also the legitimate value for an intent without the extra, so nothing distinguishes "no id was passed" from "the id has not been read yet". The base activity probably calls the two hooks in the right order today, so I am not claiming that the screen is broken. But its correctness rests on a call order decided in another class, and this class can easily stop depending on it.

Take an intent carrying 42. Under the present code, if initData runs first, userUin becomes 42 and the loader is built as CommunityListLoader(42). If createRecyclerView were to run first, the loader would be built with 0 and would keep that value even after initData later set the field to 42. With the id read from the intent on first use, both orders give 42, because the first reader triggers the read.

A lazy property is the natural fit. The intent is not available while the activity object is being constructed, so a plain initializer would be too early, while a lazy one waits until something asks. I could instead read the intent at the top of createRecyclerView and pass the id around, but the property already has a name and a documented meaning, and keeping it means its readers need no change. It also becomes a val, which says plainly that the id does not change once it is known.

The missing-extra case needs care. Today hasExtra guards the read and the field keeps its initial 0 when the extra is absent. getLongExtra with a default of 0L gives the same answer by itself, so the guard has nothing left to do. An intent without the extra yields 0 before and after, and an intent with 42 yields 42. The key has an odd spelling, but whoever launches the screen has to use the same one, so it stays exactly as it is.

Once the field no longer needs filling, the initData override has no work left beyond calling super. I drop it rather than leave an empty shell, and the inherited implementation still runs whenever the base class calls the hook. One subtle difference is that a second call to initData would no longer read the extra again. For an activity started once with one intent that makes no practical difference, and a loader already built with the old id would not have followed a later change anyway.

The second problem is the shape of createRecyclerView. It starts by configuring a status view, goes on to define an anonymous decoration with its own spacing rules, and only then reaches the builder that is its real subject. I split the first two into private functions, one returning the LoadStatusView and one returning the RecyclerView.ItemDecoration. createRecyclerView is then left with the padding, the status view and the builder. I keep these as functions of the activity instead of separate classes, because both need the activity as context and nothing suggests that another screen wants this exact spacing.

The third weakness sits inside the decoration. getItemOffsets calls ScreenUtils.dpToPxInt for each gap every time it is asked for offsets, and RecyclerView may ask whenever a row is laid out. The inputs are constants, 10f and 20f, so the answers should not vary during the life of the list. Resolving them when the decoration is created gives two named values for the callback to use. The saving is small, but the names make the rules far easier to read than the repeated multi-line calls. The list padding is already resolved once in the same way, so this adds no new assumption about display changes.

The spacing itself must not move. Suppose 10dp converts to 30 pixels and 20dp to 60, on a three-item list where adapter.O() is non-zero. Today item 0 gets 30 above and 30 below, item 1 gets 30 below, and item 2 first gets 30 below and then has that replaced by 60. The new values go into the same slots and give the same three results. If adapter.O() is zero, item 0 still falls through the inner condition with nothing set.

A list with a single item is the case most easily broken by tidying. Position 0 is then also itemCount - 1, so the last-item rule runs after the first-item rule and its 60 wins at the bottom, while the top stays at 30 or 0 depending on adapter.O(). I therefore leave the conditions and their order alone and replace only the expressions that produce the numbers. Merging the branches would be tempting, but it gains little and puts this case at risk.

Outside the class nothing should notice. Navigator starts the activity by class, and the shared game list item checks whether its context is this activity, so the class name has to stay, as does the activity passed to the builder. createRecyclerView keeps its signature and nullable return type. I also keep creating the status view before the loader, as happens now, so that construction order does not shift. The header comment needs rewriting, since its warning about hook order stops being true.

A test worth having would build the list without calling initData first, from an intent carrying 42, and check that the loader receives 42; the same check without the extra should give 0. For spacing, I would pin the offsets of a one-item and a three-item list, each with adapter.O() zero and non-zero, since those combinations reach every branch, including the overlap between first and last.

@@ -1,9 +1,9 @@
 /*
- * Shows a user's played-games list in a single recycler view. initData reads the user id from the
- * launching intent. createRecyclerView then builds the list from four parts: a CommunityListLoader
- * for that id, a SearchResultListAdapter, a spacing decoration, and a status view whose
- * empty-state text depends on whether the id is the signed-in user's. Both the loader and the
- * empty text read userUin, so initData must have run before createRecyclerView, or they see 0.
+ * Shows a user's played-games list in a single recycler view. createRecyclerView builds the list
+ * from four parts: a CommunityListLoader for the user id, a SearchResultListAdapter, the spacing
+ * from createItemDecoration, and the status view from createStatusView, whose empty-state text
+ * depends on whether the id is the signed-in user's. Both the loader and the empty text read
+ * userUin, which comes from the launching intent on first use, so no other hook has to run first.
  */
 package com.ll.llgame.module.community.view.activity
 
@@ -23,23 +23,16 @@
 
 class CommunityPlayedGameActivity : BaseSingleRecyclerViewActivity() {
     /**
-     * Stays 0 when the intent lacks the "INTNEN_UIN" extra, and 0 is then what the loader and the
-     * current-user check receive.
+     * The id from the "INTNEN_UIN" extra, read on first use and then kept. It is 0 when the intent
+     * lacks the extra, and 0 is then what the loader and the current-user check receive.
      */
-    private var userUin: Long = 0L
+    private val userUin: Long by lazy { intent.getLongExtra("INTNEN_UIN", 0L) }
 
-    override fun initData() {
-        super.initData()
-
-        if (intent.hasExtra("INTNEN_UIN")) {
-            userUin = intent.getLongExtra("INTNEN_UIN", 0)
-        }
-    }
-
-
-    override fun createRecyclerView(): CommonRecyclerView<*>? {
-
-        val statusView = LoadStatusView().apply {
+    /**
+     * Builds the status view, with the empty-list text that fits userUin.
+     */
+    private fun createStatusView(): LoadStatusView {
+        return LoadStatusView().apply {
             initContext(this@CommunityPlayedGameActivity)
             // Picks one of two empty-list messages: one when userUin belongs to the current user,
             // the other for anyone else.
@@ -49,9 +42,18 @@
                 setNoDataText("ta\u8fd8\u6ca1\u6709\u73a9\u8fc7\u7684\u6e38\u620f\u54e6")
             }
         }
+    }
+
+    /**
+     * Builds the vertical spacing of the list. The gaps are converted to pixels once, here, because
+     * getItemOffsets may run each time a row is laid out.
+     */
+    private fun createItemDecoration(): RecyclerView.ItemDecoration {
+        val itemGap = ScreenUtils.dpToPxInt(this, 10f)
+        val lastItemGap = ScreenUtils.dpToPxInt(this, 20f)
 
         // 设置divider
-        val itemDecoration = object : RecyclerView.ItemDecoration() {
+        return object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -66,37 +68,29 @@
                 if (position == 0) {
                     val adapter = parent.adapter as BaseQuickAdapter<*, *>
                     if (adapter.O() != 0) {
-                        outRect.set(
-                            0,
-                            ScreenUtils.dpToPxInt(this@CommunityPlayedGameActivity, 10f),
-                            0,
-                            ScreenUtils.dpToPxInt(this@CommunityPlayedGameActivity, 10f)
-                        )
+                        outRect.set(0, itemGap, 0, itemGap)
                     }
                 } else {
-                    outRect.set(
-                        0,
-                        0,
-                        0,
-                        ScreenUtils.dpToPxInt(this@CommunityPlayedGameActivity, 10f)
-                    )
+                    outRect.set(0, 0, 0, itemGap)
                 }
                 // Runs after the branches, so the last item's bottom becomes 20dp even when that
                 // item is also item 0.
                 if (position == parent.adapter!!.itemCount - 1) {
-                    outRect.bottom = ScreenUtils.dpToPxInt(this@CommunityPlayedGameActivity, 20f)
+                    outRect.bottom = lastItemGap
                 }
             }
+        }
+    }
 
-        }
-
+    override fun createRecyclerView(): CommonRecyclerView<*>? {
+        val statusView = createStatusView()
         val padding = ScreenUtils.dpToPxInt(this, 15f)
         val builder = CommonRecyclerView.Builder(
             this, CommunityListLoader(userUin),
             SearchResultListAdapter::class.java
         )
         builder.setLayoutManager(LinearLayoutManager(this))
-        builder.setItemDecoration(itemDecoration)
+        builder.setItemDecoration(createItemDecoration())
         builder.setBackgroundColor(resources.getColor(R.color.common_gray_f5f6f8))
         builder.setFixedSize(true)
         builder.setAnimationEnabled(true)
